A sticker can't be pinned in place. Every move after a touch-down shifts it and its two buttons, so a finished layout is easily nudged by accident. Users should be able to lock a sticker so a touch still selects it and shows its buttons but no longer moves it.

On ACTION_DOWN the listener hides the push view of every sticker in Utils.clgstickerviewsList and stores the touched sticker's position and text in Utils.selectedPos and Utils.selectedText. It shows this sticker's push and delete buttons, then records pushPoint and the starting margins. Every ACTION_MOVE unconditionally applies the raw offset from pushPoint to the left and top margins of viewLP, pushBtnLP and pushDELETELP. There is no way to say "select, but don't move", so a sticker that was placed carefully shifts whenever the finger wanders a few pixels while tapping it.

I want the lock to live in this listener, because it is the only place that turns finger motion into margin changes. Locking by detaching the listener or not showing the buttons would also drop the selection behaviour of ACTION_DOWN. That is the part that still has to work, so the user can reach the delete button of a locked sticker. So I add a drag-enabled flag, true by default, with a setter and getter, and let ACTION_MOVE break out early when it is false. ACTION_DOWN stays exactly as it is, so selection, button visibility and the recorded start state are unaffected. Because the default is true, the existing construction in ClgSingleFingerView, which just passes the push and delete views, keeps today's behaviour. To expose the lock, that class will probably need to keep a reference to the listener it creates.

Take a down at (100,200) and a move to (130,190) on a sticker whose left margin is 50 and top margin 200. Unlocked, dx is 30 and dy is -10, so the left margin becomes 80 and the top becomes 190, and both buttons follow. Locked, the move leaves all three margins untouched at their down values and calls no setLayoutParams. In both cases onTouch still returns false. Turning the lock off during a gesture is safe, because pushPoint and the last margins were recorded on the down. The next move simply measures from there.

A test should pin down three things. With the lock on, a down followed by moves leaves all three margins unchanged, yet Utils.selectedPos is updated and both buttons become visible. With the lock off, the offsets still apply as before. A freshly constructed listener reports drag as enabled.

@@ -25,6 +25,22 @@
     public ClgViewOnTouchListener(View pushView, View delete) { //保存推动按钮与删除按钮
         this.mPushView = pushView;
         this.mPushDelete = delete;
+    }
+
+    private boolean mDragEnabled = true; //是否允许拖动
+
+    /**
+     * Locks or unlocks dragging. While locked, a touch still selects the sticker and shows its
+     * push and delete buttons, but move events leave every margin unchanged.
+     *
+     * @param enabled false to pin the sticker in place
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     /**
@@ -80,6 +96,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A locked sticker keeps its margins; selection already happened on the down.
+                if (!mDragEnabled) {
+                    break;
+                }
                 Point newPoint = getRawPoint(event);
                 // Offsets are measured from the down point, not the previous move. For example,
                 // down at (100,200) and move to (130,190) give dx=30 and dy=-10, so a left margin
